In ViewMoreBindHelper, the link between a card field's type, its expand helper, its TextView and its stored text is spelled out separately in the helper properties, the reset function, every bind function and the three type lookups. Only a comment asks for these to agree, so a field can be left out of the reset, or bound to another field's helper, and the code still compiles. State each field's view and stored text once, and have everything else follow from that. Existing bind calls, callbacks, post ids, the repost flag and the reset order must behave exactly as they do now.

ViewMoreBindHelper looks after eight expandable text fields, and for each one it has to keep four things together: a Type constant, a ViewMoreHelper, a TextView on the holder and a String property on the holder. The present code never writes that relation down as such. It repeats it, and the file comment asks the reader to keep the pairs the same in every when.

For one field, the relation takes eight lines. There is the enum constant, the helper property, the clearStates call, the two delegate calls in the bind function, and one branch in each of getTextView, getText and setText. With eight fields, that makes a lot of nearly identical lines in which one wrong name is easy to miss in review.

The compiler covers only part of this. getTextView and getText return the value of a when over the enum, so a missing branch there does not compile. In setText the when is a statement, and older Kotlin versions only warn about a missing enum branch in that position, so the text would be silently dropped. Nothing at all checks that a helper has a clearStates call, and nothing checks that bindSolution passes the solution helper together with tvSolution, because all helpers share one type and the views are all accepted as TextView.

The consequences would be unpleasant to track down. A helper left out of clearViewMoreStates would keep whatever state it holds through a reset, and a helper paired with the wrong view would call back with a Type that selects a different TextView from the one just bound. The current pairs are all consistent, so there is no wrong output to correct today. What I want to remove is the need to keep them consistent by hand.

The natural owner of the relation is Type itself, since every helper already carries a Type and every view or text callback receives one. I give each constant two property references, one to the holder's TextView and one to the holder's stored text. TITLE then carries Holder::tvTitle and Holder::title, and the compiler will not accept a new constant that lacks either of them. The three lookups no longer need branches: getTextView reads through the first reference, and getText and setText go through the second.

The reference types follow from how the properties are used. The view is only read, so KProperty1 with TextView as its value type is enough, and it would also accept a subclass of TextView. The text is both read as a String and assigned a String, so it needs KMutableProperty1. Both interfaces are in the Kotlin standard library, and calling get and set on a reference written in source does not require the separate reflection library. Sharing one reference between getText and setText also means that reading and writing cannot drift apart for a field.

I considered leaving the when expressions alone and merely turning the one in setText into an expression, so that its branches are checked too. That would close one gap, but the helpers, the reset and the bind functions would still be paired by hand. Abstract functions overridden in each constant would also work, but they need three overrides for each of the eight fields, which is longer than the code they replace. Moving the views and texts into maps on the holder would push the change into PublicationDelegate, which this problem does not call for.

The eight helper properties become one map built from Type.values(). Each entry is created with the same context, its own constant and this object as the processor, just as the separate properties are now. The map that associate returns keeps insertion order, and the constants are declared in the same order in which clearViewMoreStates resets the helpers today, from TITLE to EVENT_DESCRIPTION. Looping over the map's values therefore makes the same eight clearStates calls in the same order, and a future constant is included without any further work.

Passing this while the object is still being constructed is not new, as the present property initialisers do the same. The lookups use only the type and the holder they are given, so they do not depend on the map being ready. getValue is the right way to read the map, because every constant has an entry by construction, and a missing one should fail loudly instead of introducing a nullable helper.

The bind functions keep their names, parameters and internal visibility, because PublicationDelegate calls them directly, including with a null title. Their bodies go through one private bind function that takes the Type. It finds the view and the helper from that same Type, calls bindTextWithLinksOrHide first and updateViewMoreHelper second. The order matters, since the ViewMoreBinder documentation promises it, and with a single function it is written in one place.

Two fields have a peculiarity that has to survive. The badge uses the parent post's id when there is one, so bindBadgeDescription still works out parentPostId ?: id and passes the result on. The repost title is the only field that passes isRepostTitle as true, so the shared function passes type == Type.REPOST_TITLE. For the other seven fields that is an explicit false, the same value that the interface's default supplies now.

Take bindBadgeDescription with the title "Gold", id 7 and parentPostId 42. At present, it calls bindTextWithLinksOrHide with tvBadgeDescription and "Gold", then updateViewMoreHelper with the badge helper, the holder, "Gold", 42 and the default false. Through the shared function, BADGE_DESCRIPTION leads to the same view and to the helper built with that constant, and the remaining arguments are again "Gold", 42 and false. With a null parentPostId, the id is 7 in both cases. Likewise, bindRepostTitle with null and id 7 still passes the null text to tvRepostTitle and then to its helper with 7 and true.

Some comments have to change along with the code. The file comment asks for pairs to match in every when, the documentation above getTextView explains enum exhaustiveness, and the note in bindText says that ANNOUNCEMENT_TEXT maps to tvText in getTextView. All three describe branches that will be gone. I point them at the constants instead, and the documentation of Type says what each constant carries. The references on Type are internal, which keeps them out of the enum's public surface while the constants themselves keep their names and order.

A test should go through every Type: call setText with a distinct string for each one, then check that getText returns that string and that the matching holder property contains it. With a recording ViewMoreBinder, it should also check each bind function for the view, the text, the id, the flag and the order of the two calls, including a null text and both badge id cases. Building a Holder probably needs an inflated view, so these tests probably belong in an Android test environment. Comparing the helper's view with the one that getTextView returns for its Type would pin down the very pairing this work is about.

@@ -3,148 +3,102 @@
  * ViewMoreHelper. Each bind method first passes the text to the ViewMoreBinder to show or hide,
  * then asks it to update that field's helper with a post id. The helpers call back into this class
  * as their ViewMoreProcessor and use the Type they were built with to pick the matching TextView,
- * the stored text and the holder's id. Type, helper, TextView and holder field must therefore stay
- * paired the same way in every when below.
+ * the stored text and the holder's id. Each Type constant carries its TextView and its stored text,
+ * and the helpers are created from Type, so a field's pairing is written only once, in Type.
  */
 package ru.brivavia.publications.delegates
 
 import android.content.Context
 import android.widget.TextView
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class ViewMoreBindHelper(context: Context, private val delegate: ViewMoreBinder) : ViewMoreHelper.ViewMoreProcessor {
 
     /**
-     * One helper per Type. The Type given here is the key that getTextView, getText and setText
-     * switch on when this helper calls back.
+     * One helper per Type, in the order the constants are declared. The Type given here is the one
+     * that getTextView, getText and setText receive when this helper calls back.
      */
-    private val viewMoreHelperTitle = ViewMoreHelper(context, Type.TITLE, this)
-
-    private val viewMoreHelperRepost = ViewMoreHelper(context, Type.REPOST_TITLE, this)
-
-    private val viewMoreHelperBadge = ViewMoreHelper(context, Type.BADGE_DESCRIPTION, this)
-
-    private val viewMoreHelperProblem = ViewMoreHelper(context, Type.IDEA_PROBLEM, this)
-
-    private val viewMoreHelperSolution = ViewMoreHelper(context, Type.IDEA_SOLUTION, this)
-
-    private val viewMoreHelperResults = ViewMoreHelper(context, Type.IDEA_RESULTS, this)
-
-    private val viewMoreHelperAnnouncement = ViewMoreHelper(context, Type.ANNOUNCEMENT_TEXT, this)
-
-    private val viewMoreHelperEventDescription = ViewMoreHelper(context, Type.EVENT_DESCRIPTION, this)
+    private val viewMoreHelpers: Map<Type, ViewMoreHelper> =
+            Type.values().associate { it to ViewMoreHelper(context, it, this) }
 
     /**
      * Resets all eight helpers, one clearStates call each.
      */
     internal fun clearViewMoreStates(){
-        viewMoreHelperTitle.clearStates()
-        viewMoreHelperRepost.clearStates()
-        viewMoreHelperBadge.clearStates()
-        viewMoreHelperProblem.clearStates()
-        viewMoreHelperSolution.clearStates()
-        viewMoreHelperResults.clearStates()
-        viewMoreHelperAnnouncement.clearStates()
-        viewMoreHelperEventDescription.clearStates()
+        viewMoreHelpers.values.forEach { it.clearStates() }
     }
 
     internal fun bindBadgeDescription(holder: PublicationDelegate.Holder, title: String?, id: Long, parentPostId: Long?) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvBadgeDescription, title)
         // The badge is keyed by the parent post when there is one. For example, parentPostId 42
         // and id 7 give 42, while a null parentPostId gives 7.
-        delegate.updateViewMoreHelper(viewMoreHelperBadge, holder, title, parentPostId ?: id)
+        bind(holder, Type.BADGE_DESCRIPTION, title, parentPostId ?: id)
     }
 
     internal fun bindTitle(holder: PublicationDelegate.Holder, title: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvTitle, title)
-        delegate.updateViewMoreHelper(viewMoreHelperTitle, holder, title, id)
+        bind(holder, Type.TITLE, title, id)
     }
 
     internal fun bindRepostTitle(holder: PublicationDelegate.Holder, title: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvRepostTitle, title)
-        // Only the repost title passes isRepostTitle as true; every other field uses the default
-        // false.
-        delegate.updateViewMoreHelper(viewMoreHelperRepost, holder, title, id, true)
+        bind(holder, Type.REPOST_TITLE, title, id)
     }
 
     internal fun bindProblem(holder: PublicationDelegate.Holder, problem: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvProblem, problem)
-        delegate.updateViewMoreHelper(viewMoreHelperProblem, holder, problem, id)
+        bind(holder, Type.IDEA_PROBLEM, problem, id)
     }
 
     internal fun bindSolution(holder: PublicationDelegate.Holder, solution: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvSolution, solution)
-        delegate.updateViewMoreHelper(viewMoreHelperSolution, holder, solution, id)
+        bind(holder, Type.IDEA_SOLUTION, solution, id)
     }
 
     internal fun bindResults(holder: PublicationDelegate.Holder, results: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvResults, results)
-        delegate.updateViewMoreHelper(viewMoreHelperResults, holder, results, id)
+        bind(holder, Type.IDEA_RESULTS, results, id)
     }
 
     internal fun bindText(holder: PublicationDelegate.Holder, text: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvText, text)
-        // Announcement text is shown in tvText, the same view that ANNOUNCEMENT_TEXT maps to in
-        // getTextView.
-        delegate.updateViewMoreHelper(viewMoreHelperAnnouncement, holder, text, id)
+        // Announcement text is shown in tvText, the view that ANNOUNCEMENT_TEXT carries.
+        bind(holder, Type.ANNOUNCEMENT_TEXT, text, id)
     }
 
     internal fun bindEventDescription(holder: PublicationDelegate.Holder, text: String?, id: Long) {
 
-        delegate.bindTextWithLinksOrHide(holder.tvEventDescription, text)
-        delegate.updateViewMoreHelper(viewMoreHelperEventDescription, holder, text, id)
+        bind(holder, Type.EVENT_DESCRIPTION, text, id)
     }
 
     /**
-     * Both this when and the one in getText are expressions over the enum with no else branch, so
-     * the compiler demands a branch for any new Type.
+     * Shows or hides the text in the view of the given type, then updates the helper of that same
+     * type. Only the repost title passes isRepostTitle as true.
+     */
+    private fun bind(holder: PublicationDelegate.Holder, type: Type, text: String?, id: Long) {
+
+        delegate.bindTextWithLinksOrHide(getTextView(holder, type), text)
+        delegate.updateViewMoreHelper(viewMoreHelpers.getValue(type), holder, text, id, type == Type.REPOST_TITLE)
+    }
+
+    /**
+     * This lookup, getText and setText all go through the references that the constant carries, so
+     * a new Type needs no change here.
      */
     override fun getTextView(holder: PublicationDelegate.Holder, type: Type): TextView {
-        return when(type) {
-            Type.TITLE -> holder.tvTitle
-            Type.REPOST_TITLE -> holder.tvRepostTitle
-            Type.BADGE_DESCRIPTION -> holder.tvBadgeDescription
-            Type.IDEA_PROBLEM -> holder.tvProblem
-            Type.IDEA_SOLUTION -> holder.tvSolution
-            Type.IDEA_RESULTS -> holder.tvResults
-            Type.ANNOUNCEMENT_TEXT -> holder.tvText
-            Type.EVENT_DESCRIPTION -> holder.tvEventDescription
-        }
+        return type.textView.get(holder)
     }
 
     /**
      * Returns the copy stored on the holder through setText, not the TextView's current contents.
      */
     override fun getText(holder: PublicationDelegate.Holder, type: Type): String {
-        return when(type) {
-            Type.TITLE -> holder.title
-            Type.REPOST_TITLE -> holder.repostTitle
-            Type.BADGE_DESCRIPTION -> holder.badgeDescription
-            Type.IDEA_PROBLEM -> holder.ideaProblem
-            Type.IDEA_SOLUTION -> holder.ideaSolution
-            Type.IDEA_RESULTS -> holder.ideaResults
-            Type.ANNOUNCEMENT_TEXT -> holder.announcementText
-            Type.EVENT_DESCRIPTION -> holder.eventDescription
-        }
+        return type.text.get(holder)
     }
 
     override fun setText(holder: PublicationDelegate.Holder, text: String, type: Type) {
-        when(type) {
-            Type.TITLE -> holder.title = text
-            Type.REPOST_TITLE -> holder.repostTitle = text
-            Type.BADGE_DESCRIPTION -> holder.badgeDescription = text
-            Type.IDEA_PROBLEM -> holder.ideaProblem = text
-            Type.IDEA_SOLUTION -> holder.ideaSolution = text
-            Type.IDEA_RESULTS -> holder.ideaResults = text
-            Type.ANNOUNCEMENT_TEXT -> holder.announcementText = text
-            Type.EVENT_DESCRIPTION -> holder.eventDescription = text
-        }
+        type.text.set(holder, text)
     }
 
     /**
@@ -170,17 +124,19 @@
     }
 
     /**
-     * Names which holder view and text field a helper works on; each constant has exactly one
-     * helper above.
+     * Names a text field of the card and carries the holder's view and stored text for it; each
+     * constant gets exactly one helper above, and helpers are reset in this order.
      */
-    enum class Type{
-        TITLE,
-        REPOST_TITLE,
-        BADGE_DESCRIPTION,
-        IDEA_PROBLEM,
-        IDEA_SOLUTION,
-        IDEA_RESULTS,
-        ANNOUNCEMENT_TEXT,
-        EVENT_DESCRIPTION
+    enum class Type(
+            internal val textView: KProperty1<PublicationDelegate.Holder, TextView>,
+            internal val text: KMutableProperty1<PublicationDelegate.Holder, String>) {
+        TITLE(PublicationDelegate.Holder::tvTitle, PublicationDelegate.Holder::title),
+        REPOST_TITLE(PublicationDelegate.Holder::tvRepostTitle, PublicationDelegate.Holder::repostTitle),
+        BADGE_DESCRIPTION(PublicationDelegate.Holder::tvBadgeDescription, PublicationDelegate.Holder::badgeDescription),
+        IDEA_PROBLEM(PublicationDelegate.Holder::tvProblem, PublicationDelegate.Holder::ideaProblem),
+        IDEA_SOLUTION(PublicationDelegate.Holder::tvSolution, PublicationDelegate.Holder::ideaSolution),
+        IDEA_RESULTS(PublicationDelegate.Holder::tvResults, PublicationDelegate.Holder::ideaResults),
+        ANNOUNCEMENT_TEXT(PublicationDelegate.Holder::tvText, PublicationDelegate.Holder::announcementText),
+        EVENT_DESCRIPTION(PublicationDelegate.Holder::tvEventDescription, PublicationDelegate.Holder::eventDescription)
     }
 }
